The keyed bitmap pool strategy that the cache uses on devices older than API 19 gives no view of what it holds. It offers only put, exact-match get and eviction of the least recently used bitmap. The owning cache cannot ask how many bitmaps are pooled for a given width, height and config, how many bitmaps are pooled in total, or how many bytes they use. So it cannot decide whether pooling one more bitmap of a given size is worthwhile, and it cannot check its own byte accounting. The strategy should keep this occupancy and expose it, without changing what put, get and removeLast return.

On devices below API 19 the cache builds this strategy, and there a bitmap can only be reused when width, height and config match exactly. The strategy does that matching well enough. `put` takes a pooled `BitmapKey` from `keyPool`, fills it from the bitmap and files the bitmap under it in `groups`. `get` builds a key the same way and asks `groups` for a bitmap. `removeLast` hands back whatever `groups` evicts. None of these keeps any record, so the strategy itself cannot say what it holds.

That matters because exact matching makes the pool lopsided. If an app decodes many thumbnails of one size and only a few of another, the pool fills with the first kind. The only thing the cache can do about it is evict from the tail. It has no way to ask "do I already hold three 100x100 ARGB_8888 bitmaps?" before pooling a fourth. It also has no independent total to compare against its own byte counter. I want the strategy to track three things: a count per attribute set, a total bitmap count and a total byte size, plus read-only accessors for them.

The obvious shortcut is to key the per-size counts by the strings that `buildKey` produces, since `keyOf` and `makeKey` already exist. I do not want the counts to depend on what those string pieces happen to decode to. If the separators came out empty, 1x23 and 12x3 would collide. `BitmapKey` already has a proper `equals` and `hashCode` over width, height and config, including a null config. So I key a `HashMap<BitmapKey, Integer>` with it instead.

The catch is that `BitmapKey` instances from `keyPool` are pooled and mutable. `groups` probably offers them back and they get re-initialised for other lookups, so a pooled key must never be stored in my map. Keys for the map are therefore built with `new BitmapKey(this.keyPool)` directly and never acquired or offered. For lookups I keep one private `lookupKey`, also built directly, and re-initialise it on each call so that lookups allocate nothing. When the count for an attribute set goes from zero to one, I store a fresh key. When the count only changes, I call `put` with `lookupKey`, because `HashMap.put` keeps the key object that is already stored when an equal key is present and replaces only the value. That behaviour is easy to overlook, so a short comment goes next to it. When a count drops to zero the entry is removed, so the map never grows with stale sizes.

All bookkeeping lives in one private helper, `track(bitmap, delta)`. It is called with +1 after `groups.put` in `put`. It is called with -1 in `get` and in `removeLast`, but only when a bitmap actually comes back. Today `get` and `removeLast` return the result of `groups` directly. They now hold it in a local, update the counts when it is non-null and return the same value, so what callers receive is unchanged. The byte total uses `ObjectUtils.getBitmapByteSize`, which `getSize` already calls. I multiply it by the delta as a long so the sum cannot overflow an int once many large bitmaps are pooled.

Computing the size again at removal time is only correct if a pooled bitmap's dimensions cannot change between put and removal. Below API 19 there is no reconfigure, and this strategy is only built there, so the size seen at put equals the size seen at removal. The attributes read at removal also rebuild the same key that was counted at put, for the same reason.

The public surface is three methods. `getCount(width, height, config)` re-initialises `lookupKey` and returns the stored count, or 0. `getBitmapCount()` returns the running total of bitmaps. `getTotalSize()` returns the running byte total. The fields behind them are private and final where possible. Unlike the existing public `keyPool` and `groups`, an outside write would silently break the invariant between the counts and the contents of `groups`. I leave `toString` alone because its text may be relied on in logs or tests.

As an example, take two puts of 100x100 ARGB_8888 bitmaps. Today nothing records them, and a caller can only find out by calling `get` and so removing one. With the new lines, `getCount(100, 100, ARGB_8888)` returns 2, `getBitmapCount()` returns 2 and `getTotalSize()` returns twice what `getBitmapByteSize` reports for one of them. A `get(50, 50, ARGB_8888)` returns null as before and leaves all three values untouched. A following `get(100, 100, ARGB_8888)` returns one of the bitmaps, exactly as today, and the values drop to 1, 1 and one bitmap's size. A `removeLast` that empties the pool brings them to 0, 0 and 0 and removes the map entry.

There are a few edge cases. A bitmap whose `getConfig()` returns null is counted under a key with a null config. This matches how `groups` files it, since `BitmapKey` compares configs with `==` and hashes null as 0. If the same bitmap instance is put twice, it is counted twice, which mirrors `groups` holding it twice. That is a caller error the strategy does not guard against today, and I am not adding a guard. `removeLast` on an empty pool returns null and changes nothing.

Thread safety does not change. The map and totals are no more and no less safe than `groups`. The cache probably serialises access to the strategy already, and that still has to be checked, but nothing here makes it worse. The shared `lookupKey` is only safe under that same assumption. I accept that, because a per-call allocation on every get and put would cost more than the feature is worth.

Nothing else in the program has to change. The factory line that picks this strategy or `Api19BitmapStrategy` still compiles and behaves the same. The `BitmapPool` overrides keep their signatures and return values. The new accessors are extra methods that a caller holding a `KeyedBitmapStrategy` can use when it wants them. I add two imports for `HashMap` and `Map`.

A test should pin down several things. Counts rise on put and fall on a successful get or removeLast. A miss on get, and removeLast on an empty pool, leave every value unchanged. Mixed sizes and configs, including a null config, are counted separately. A count reaching zero removes its entry, so `getCount` reports 0 afterwards. The byte total equals the sum of `getBitmapByteSize` over the bitmaps still pooled. Finally, the test should check that `get` and `removeLast` return the same bitmaps in the same order as before, so that the bookkeeping is shown not to disturb the pool's behaviour.

@@ -4,10 +4,17 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyedBitmapStrategy
 implements BitmapPool {
     public final BitmapKeyPool keyPool = new BitmapKeyPool();
     public final GroupedLinkedMap<BitmapKey, Bitmap> groups = new GroupedLinkedMap<>();
+    private final Map<BitmapKey, Integer> counts = new HashMap<>();
+    private final BitmapKey lookupKey = new BitmapKey(this.keyPool);
+    private int totalCount;
+    private long totalSize;
 
     public static String buildKey(int width, int height, Bitmap.Config config) {
         return StringDecoder.decode("", "") + width + StringDecoder.decode("", "") + height + StringDecoder.decode("", "") + config;
@@ -21,17 +28,26 @@
     public void put(Bitmap bitmap) {
         BitmapKey bitmapKey = this.keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         this.groups.put(bitmapKey, bitmap);
+        this.track(bitmap, 1);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         BitmapKey bitmapKey = this.keyPool.get(width, height, config);
-        return this.groups.get(bitmapKey);
+        Bitmap bitmap = this.groups.get(bitmapKey);
+        if (bitmap != null) {
+            this.track(bitmap, -1);
+        }
+        return bitmap;
     }
 
     @Override
     public Bitmap removeLast() {
-        return this.groups.removeLast();
+        Bitmap bitmap = this.groups.removeLast();
+        if (bitmap != null) {
+            this.track(bitmap, -1);
+        }
+        return bitmap;
     }
 
     @Override
@@ -49,9 +65,44 @@
         return ObjectUtils.getBitmapByteSize(bitmap);
     }
 
+    public int getCount(int width, int height, Bitmap.Config config) {
+        this.lookupKey.init(width, height, config);
+        Integer count = this.counts.get(this.lookupKey);
+        return count != null ? count : 0;
+    }
+
+    public int getBitmapCount() {
+        return this.totalCount;
+    }
+
+    public long getTotalSize() {
+        return this.totalSize;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("", "") + this.groups;
+    }
+
+    private void track(Bitmap bitmap, int delta) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        this.lookupKey.init(width, height, config);
+        Integer current = this.counts.get(this.lookupKey);
+        int updated = (current != null ? current : 0) + delta;
+        if (updated <= 0) {
+            this.counts.remove(this.lookupKey);
+        } else if (current == null) {
+            BitmapKey storedKey = new BitmapKey(this.keyPool);
+            storedKey.init(width, height, config);
+            this.counts.put(storedKey, updated);
+        } else {
+            // HashMap keeps the already stored key and only replaces the value.
+            this.counts.put(this.lookupKey, updated);
+        }
+        this.totalCount += delta;
+        this.totalSize += (long)delta * ObjectUtils.getBitmapByteSize(bitmap);
     }
 
     @VisibleForTesting
